When an after-sale request's single order item is also one of the objects in its list of order items, that link is lost once the request is passed between screens. The rebuilt request holds two separate copies, so a change made through the single item no longer appears in the list, and the other way round. After the transfer, the single item should again be the same object as its entry in the list. An item that is not in the list, a missing item and a missing list should arrive as they do today.

The bean has two fields for order items, `orderItem` for one and `orderItems` for several. Nothing stops a caller from putting the same object in both. While the bean stays in memory, that is a shared reference: whatever is changed through `orderItem` is also seen through the list entry, because there is only one object behind them.

Parcelling breaks this. `writeToParcel` writes `orderItem` with `writeParcelable` and then the whole list with `writeTypedList`, so a shared item goes into the parcel twice. The constructor mirrors that with `readParcelable` and `createTypedArrayList`, and each call builds its own object. Nothing in the parcel says that the two were ever one.

Take a list of two items, A and B, with `orderItem` set to A. Under the present lines the parcel holds A in full, then a list with A and B. The rebuilt bean has one copy of A in `orderItem` and a second copy at position 0, so `orderItems.get(0) == orderItem` is true before the trip and false after it. If the receiving side then alters the single item, the list keeps the old values, and nothing fails loudly.

That combination is realistic. The goods selection screen fills `orderItem` from the first entry of an item array in one of its cases, and it also walks through `orderItems` of the request it holds. Whether the array entry and a list element are the same object in every flow still has to be checked, but the bean allows it and should not silently change the relation.

The cure is to record the relation in the parcel. I write the list first, then the position of `orderItem` in it, and the item itself only when it has no position there. Reading follows the same sequence: rebuild the list, read the position, and either take the element at that position or read a separate item. The list has to come first, because a position means nothing until the list exists.

With the same A and B, the new lines write the list, then 0, and no second copy of A. On the way back `orderItem` becomes `orderItems.get(0)`, so the comparison is true again. If `orderItem` is some third item C, the parcel holds the list, then -1, then C in full, and the rebuilt bean has A and B in the list and a separate C, just as it does now.

The position has to be found by reference and not with `equals` or `indexOf`. If the item class defines equality by content, two lines of an order that merely look alike would be merged into one object by the trip, which is the opposite mistake. A plain loop with `==` restores exactly the sharing that existed before, and leaves lookalikes separate.

I considered mending this in the setters, for example by having `setOrderItem` search the list or `setOrderItems` replace the single item. That would tie together two fields that are deliberately set independently, and it would make the outcome depend on which setter runs first. It would also not help, since the constructor assigns the fields directly. The link is lost in the parcel code, so that is where it should be kept.

Another route is to compare the two after reading and relink them when they look equal. By then the information is gone: the constructor cannot tell a shared item from a lookalike, and it would have to rely on an `equals` that I would need to check first. One extra int at writing time answers the question without guessing.

The absent cases need care. When `orderItem` or `orderItems` is null, the search gives -1, so the item goes through `writeParcelable` and `readParcelable`, which carry null as they do today. A null list is written and read by the same typed list calls as before. An empty list also gives -1, because the loop never finds a match. The branch that indexes the list is reached only with a position that was found in a list with elements, so it cannot run against a null list.

If the same object stands twice in the list, the first position wins. The typed list still rebuilds two elements there, as it does at present, and `orderItem` is linked to the first of them. Restoring sharing inside the list itself is a different question, and I leave it alone. One more point to check is subclasses: the typed list rebuilds elements through the item class's own `CREATOR`, whereas `writeParcelable` records the concrete class. The item class is probably a plain bean without subclasses, in which case both ways give the same content.

The order of the parcel changes, so the writing and reading sides must change together. A parcel is a transport between components and not a storage format, and both halves live in this class, so I expect no other reader. The fields after the items, starting with `canCancel`, still follow directly on the item data, and they stay aligned as long as the item is read exactly when it was written. Putting the write and the read of that decision next to each other as two small helpers makes this easy to verify.

Several comments would become false. One says the two fields are parcelled independently, another that every field is written, and the note on the class name sits beside a call that moves. I bring them in line, and add to the constructor's comment that the list must be read before the item. The public setters keep their signatures, so existing callers compile unchanged. What a receiver can notice is that a shared item is shared again, so changing it on one side now shows on the other.

A test should write a bean to a real `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should pin that an item at position 0 and one at a later position come back as the very same object as the list element, with `assertSame`. It should also cover an item outside the list, a lookalike that is a separate object, a null item, a null list and an empty list. In each case it should set `canCancel`, `canEdit`, `extraInfo` and `extraTip`, check the two flags, and assert that no data is left in the parcel, since a misaligned read would show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale request: order id, type, reason, description, remarks, counts, the order
  * item or items, and flags for checked, cancel and edit. It implements Parcelable: writeToParcel
- * writes every field in a fixed sequence, and the protected Parcel constructor, which CREATOR
- * calls when Android rebuilds the object, reads them back in that same sequence.
+ * writes the fields in a fixed sequence, and the protected Parcel constructor, which CREATOR
+ * calls when Android rebuilds the object, reads them back in that same sequence. An order item
+ * that is also in the list of items is written once, as part of the list, so that the rebuilt
+ * object again holds one and the same item in both places.
  */
 package com.belvitro.obridex.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class OrderAfterSaleBean implements Parcelable {
+
+    /**
+     * Parcelled instead of a list position when orderItem is not one of the objects in orderItems.
+     */
+    private static final int ITEM_NOT_IN_LIST = -1;
 
     /**
      * orderId, reasonText, description, remark and applyTime start as empty strings, while
@@ -35,8 +42,9 @@
     private int count = 1;
     private int maxQuantity = 1;
     /**
-     * orderItem holds a single item and orderItems a list; they are set and parcelled
-     * independently of each other.
+     * orderItem holds a single item and orderItems a list; they are set independently of each
+     * other. orderItem may be the very same object as an element of orderItems, and then a change
+     * made through one is seen through the other. Parcelling keeps that link.
      */
     private OrderItemDataListBean orderItem;
     private List<OrderItemDataListBean> orderItems;
@@ -179,11 +187,9 @@
         dest.writeString(this.auditRemark);
         dest.writeInt(this.count);
         dest.writeInt(this.maxQuantity);
-        // The single item is written with writeParcelable, which records its class name, while the
-        // list uses writeTypedList, which does not, so they are read back with readParcelable and
-        // createTypedArrayList respectively.
-        dest.writeParcelable(this.orderItem, flags);
+        // The list goes first, because the single item may be stored as a position in it.
         dest.writeTypedList(this.orderItems);
+        writeOrderItem(dest, flags);
         dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         dest.writeString(this.extraInfo);
@@ -199,8 +205,54 @@
     }
 
     /**
+     * Looks for orderItem in orderItems by reference, not with equals: two items that only look
+     * alike are separate objects and have to stay separate after parcelling.
+     */
+    private int findOrderItemPosition() {
+        if (this.orderItem == null || this.orderItems == null) {
+            return ITEM_NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.orderItems.size(); i++) {
+            if (this.orderItems.get(i) == this.orderItem) {
+                return i;
+            }
+        }
+        return ITEM_NOT_IN_LIST;
+    }
+
+    /**
+     * Writes the position of orderItem in orderItems, followed by the item itself only when it is
+     * not in the list. readOrderItem is the counterpart and has to make the same decision.
+     */
+    private void writeOrderItem(Parcel dest, int flags) {
+        int position = findOrderItemPosition();
+        dest.writeInt(position);
+        if (position == ITEM_NOT_IN_LIST) {
+            // writeParcelable records the class name of the item, which writeTypedList does not do
+            // for the list, so this item is read back with readParcelable.
+            dest.writeParcelable(this.orderItem, flags);
+        }
+    }
+
+    /**
+     * Restores orderItem from what writeOrderItem wrote. orderItems must already be read, because
+     * a shared item is taken from it.
+     */
+    private void readOrderItem(Parcel in) {
+        int position = in.readInt();
+        if (position == ITEM_NOT_IN_LIST) {
+            // The class loader lets readParcelable find OrderItemDataListBean from the class name
+            // stored with the item.
+            this.orderItem = in.readParcelable(OrderItemDataListBean.class.getClassLoader());
+        } else {
+            this.orderItem = this.orderItems.get(position);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, orderId first and extraTip
      * last; inserting a field in only one of the two methods would shift every later read.
+     * orderItems has to be read before orderItem, which may be stored as a position in that list.
      */
     protected OrderAfterSaleBean(Parcel in) {
         this.orderId = in.readString();
@@ -213,10 +265,8 @@
         this.auditRemark = in.readString();
         this.count = in.readInt();
         this.maxQuantity = in.readInt();
-        // The class loader lets readParcelable find OrderItemDataListBean from the class name
-        // stored with the item.
-        this.orderItem = in.readParcelable(OrderItemDataListBean.class.getClassLoader());
         this.orderItems = in.createTypedArrayList(OrderItemDataListBean.CREATOR);
+        readOrderItem(in);
         this.canCancel = in.readByte() != 0;
         this.canEdit = in.readByte() != 0;
         this.extraInfo = in.readString();
